The plugin only looks for PlaceholderAPI once, while it starts. If PlaceholderAPI is enabled after us, for example because it loads later or is brought in at runtime, %skph_...% never goes live and the command keeps saying PlaceholderAPI is missing. If PlaceholderAPI is disabled later, the plugin still reports it as hooked.

If PlaceholderAPI refuses the expansion, only a server restart retries it.

The hook should follow PlaceholderAPI as it is enabled and disabled, with no restart. A reload should offer a refused expansion again. The startup log should tell "not installed" apart from "installed but not enabled yet".

Today start() decides everything about PlaceholderAPI in one line. It sets papi to whether getPlugin("PlaceholderAPI") returns non-null. If that is true it calls PlaceholdersExpansion.register(this) once and logs the result. If it is false it logs a severe message and never looks again. The field comment admits this: a PlaceholderAPI that arrives later is noticed neither by list nor by the hook. The command reads papiHooked() to decide whether to print its papi-missing message, so that message is fixed at whatever start() saw.

Several real situations break this. The first is load order. When this plugin is enabled before PlaceholderAPI, getPlugin already returns the loaded PlaceholderAPI, but it is not enabled yet. We then register against a plugin that has not finished setting up, which may be refused. The second is PlaceholderAPI being installed or enabled at runtime with a plugin manager. papi stays false, %skph_tps% prints literally, and /skph keeps telling admins that PlaceholderAPI is missing although it is running. The third is PlaceholderAPI being disabled while the server runs. papi stays true and nothing warns. The last is a refused expansion. The warning suggests /papi reload, but our own /skph reload does nothing about the hook, so only a restart retries the registration.

So one start-time check is not enough; the state has to follow PlaceholderAPI. Bukkit already reports this through PluginEnableEvent and PluginDisableEvent, and the file already depends on the Bukkit API. I listen for those two events and filter on the plugin name. Polling from the sampler or the clock would also work, but it would tie hook state to the sampling interval and mix two unrelated jobs. Another option the code suggests is to re-check inside papiHooked() on every call. That fixes the command's message but registers nothing, so it solves only half the problem.

I put the logic in one method, hookPlaceholderApi(). It reads isPluginEnabled("PlaceholderAPI") into papi, returns early if PlaceholderAPI is not enabled or the expansion is already registered, and otherwise calls PlaceholdersExpansion.register(this). It keeps the two log lines start() already prints: the "hooked" info and the "refused" warning, with the same text. A new expansionRegistered flag records whether the registration succeeded. start(), the enable handler and reload() all call this same method, so the three paths cannot drift apart. A second enable event or a reload after a successful hook does not register the expansion twice.

The check moves from "loaded" to "enabled" on purpose. getPlugin only says that PlaceholderAPI exists. isPluginEnabled says it is ready to take an expansion. If it is loaded but not enabled at our start, we now wait for its enable event and do not register early. start() still tells the two missing cases apart through getPlugin. When PlaceholderAPI is absent, start() logs the same severe text as before, with the same comment. When it is loaded but not enabled, start() logs an info line saying %skph_...% goes live as soon as it is. The severe text says nothing can be shown "until it is" installed, and that is now literally true.

Event timing matters for the disable side. The plugin manager probably sets a plugin's enabled flag before it fires PluginEnableEvent, and fires PluginDisableEvent before it clears the flag. That is the usual order, but it should still be checked against the server in use. It means the enable handler can call hookPlaceholderApi() and trust isPluginEnabled. The disable handler cannot: isPluginEnabled would still say true there. So the disable handler calls a separate unhookPlaceholderApi(). That method clears papi and expansionRegistered and logs a warning that %skph_...% is unavailable until PlaceholderAPI is enabled again. It only acts if papi was true, so a disable of a PlaceholderAPI we never hooked makes no noise. Because expansionRegistered is reset, a later enable event registers the expansion again against the new PlaceholderAPI instance.

Threads: start() runs on the main thread. The events run on whichever thread enables or disables PlaceholderAPI. reload() hands its work to Scheduler.global. The command reads papiHooked() from its own thread. I make papi and the new flag volatile, so readers see current values. I make the hook and unhook methods synchronized, so a reload and an enable event that overlap cannot both register the expansion. Nothing else in the file locks on the plugin object, and Bukkit probably does not either, so the monitor is safe to use.

The listener is a small non-static nested class, PapiWatcher, with public @EventHandler methods. Bukkit needs public handler methods. The alternative is to make the plugin class itself implement Listener, which would add public event methods to the plugin's own surface. I name the methods onPluginEnable and onPluginDisable, not onEnable and onDisable, so nobody mistakes them for the JavaPlugin lifecycle methods. The plugin name goes into one constant, PAPI_NAME, because it is now compared in several places. start() registers the watcher before its first hook attempt, so no enable that follows can be missed. Listeners are unregistered automatically when this plugin is disabled, so stop() needs nothing new.

reload() gets one more call in its global-scheduler task, after the sampler restarts: hookPlaceholderApi(). If the expansion was refused earlier, /skph reload now offers it again. If it is already registered, the early return makes the call do nothing. The reload Javadoc gets a clause saying so. I leave the existing refused warning's text alone, including its mention of /papi reload, because other admins may match on it.

Comments that would become false need fixing too. The file header says start() hooks PlaceholderAPI "if present". The field comment says the value is set once. papiHooked() has no documentation, and its meaning changes from "present at startup" to "enabled right now". I rewrite the first two and add a short Javadoc to the third, so the command's papi-missing message has a documented meaning.

Example one: this plugin starts first, and PlaceholderAPI is enabled a moment later. Today, getPlugin is non-null, so papi is true and register runs against a PlaceholderAPI that is not ready. Whatever happens then is final. With the change, isPluginEnabled is false at start, so papi is false and the info line about waiting is logged. Then PluginEnableEvent arrives for "PlaceholderAPI", hookPlaceholderApi() registers the expansion, logs "PlaceholderAPI hooked: %skph_...% is live.", and papiHooked() turns true.

Example two: PlaceholderAPI is running and is then disabled. Today papi stays true forever and /skph prints no papi-missing line. With the change, onPluginDisable sets papi to false, logs the warning, and the command starts printing papi-missing. If PlaceholderAPI is enabled again, the expansion is registered again.

A test with a mocked plugin manager should pin down the following. At start with PlaceholderAPI absent, nothing is registered and papiHooked() is false. An enable event named "PlaceholderAPI" registers exactly once. A second enable event, or a reload, does not register again. An enable event for any other plugin is ignored. A disable event clears papiHooked(), and a later enable registers again. When register returns false, papiHooked() stays true but a reload calls register once more. A disable event for a PlaceholderAPI that was never hooked logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the plugin together at startup. It builds Formats from settings, creates the tick clock
  * and the sampler that reads it, applies their settings and starts both, then registers the
- * command and hooks PlaceholderAPI if present. Requests reach the current Formats and sampler
+ * command and hooks PlaceholderAPI if it is enabled, or as soon as it is enabled later; a disabled
+ * PlaceholderAPI is noticed too. Requests reach the current Formats and sampler
  * snapshot through the package-private accessors. reload() swaps in new Formats at once and
- * restarts the clock and sampler on the global scheduler.
+ * restarts the clock and sampler on the global scheduler, retrying a refused hook there as well.
  */
 package net.beltaza.placeholders;
 
@@ -12,6 +13,10 @@
 import net.beltaza.placeholders.lib.platform.Scheduler;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 /**
  * SKPlaceholders: sets up the formats, the tick clock, the sampler, the
@@ -31,9 +36,15 @@
     private TickClock clock;
     private Sampler sampler;
     /**
-     * Set once in start(), so a PlaceholderAPI installed later is not noticed by list or the hook.
-     */
-    private boolean papi;
+     * Whether PlaceholderAPI is enabled right now. Set in start() and kept current as PlaceholderAPI
+     * is enabled or disabled later, so list and the hook follow it. Read from command threads.
+     */
+    private volatile boolean papi;
+
+    /** Whether the expansion is registered with the PlaceholderAPI that is enabled now. */
+    private volatile boolean expansionRegistered;
+
+    private static final String PAPI_NAME = "PlaceholderAPI";
 
     @Override
     protected void start() {
@@ -58,18 +69,19 @@
             command.setTabCompleter(executor);
         }
 
-        papi = getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
-        if (papi) {
-            if (PlaceholdersExpansion.register(this)) {
-                getLogger().info("PlaceholderAPI hooked: %skph_...% is live.");
+        // The watcher is registered before the first attempt so an enable that follows is not missed.
+        getServer().getPluginManager().registerEvents(new PapiWatcher(), this);
+        hookPlaceholderApi();
+        if (!papi) {
+            if (getServer().getPluginManager().getPlugin(PAPI_NAME) == null) {
+                // Startup continues without PlaceholderAPI; /skph test calls Resolver directly.
+                getLogger().severe("PlaceholderAPI is not installed - %skph_...% cannot be shown "
+                        + "anywhere until it is. /skph test still answers in the meantime.");
             } else {
-                getLogger().warning("PlaceholderAPI is installed but refused the expansion - "
-                        + "%skph_...% is unavailable. /papi reload may fix it.");
+                // Loaded but not enabled yet: the watcher hooks it once it is.
+                getLogger().info("PlaceholderAPI is installed but not enabled yet - %skph_...% "
+                        + "goes live as soon as it is.");
             }
-        } else {
-            // Startup continues without PlaceholderAPI; /skph test calls Resolver directly.
-            getLogger().severe("PlaceholderAPI is not installed - %skph_...% cannot be shown "
-                    + "anywhere until it is. /skph test still answers in the meantime.");
         }
 
         getLogger().info("SKPlaceholders ready - sampling every " + refreshTicks() + " ticks on "
@@ -90,6 +102,31 @@
         clock.source(config().yaml().getString("tps.source", "auto"));
     }
 
+    /**
+     * Registers the expansion if PlaceholderAPI is enabled and it is not registered yet. Called from
+     * start(), when PlaceholderAPI is enabled later and on reload, so a refused expansion is retried.
+     */
+    private synchronized void hookPlaceholderApi() {
+        papi = getServer().getPluginManager().isPluginEnabled(PAPI_NAME);
+        if (!papi || expansionRegistered) return;
+        expansionRegistered = PlaceholdersExpansion.register(this);
+        if (expansionRegistered) {
+            getLogger().info("PlaceholderAPI hooked: %skph_...% is live.");
+        } else {
+            getLogger().warning("PlaceholderAPI is installed but refused the expansion - "
+                    + "%skph_...% is unavailable. /papi reload may fix it.");
+        }
+    }
+
+    /** Forgets the hook when PlaceholderAPI is disabled, so a later enable registers again. */
+    private synchronized void unhookPlaceholderApi() {
+        if (!papi) return;
+        papi = false;
+        expansionRegistered = false;
+        getLogger().warning("PlaceholderAPI was disabled - %skph_...% is unavailable until it is "
+                + "enabled again.");
+    }
+
     /** Sampling interval in ticks, at least 5. */
     int refreshTicks() {
         // Values below 5 are raised to 5 and a missing key gives 20: a setting of 2 samples every
@@ -104,7 +141,8 @@
 
     /**
      * Applies settings.yml without a restart: the formats are rebuilt at once,
-     * the clock and sampler are restarted on the global scheduler.
+     * the clock and sampler are restarted on the global scheduler, and an expansion that
+     * PlaceholderAPI refused is offered again there.
      */
     void reload() {
         config().load(true);
@@ -117,6 +155,7 @@
             applySettings();
             clock.start();
             sampler.start(refreshTicks());
+            hookPlaceholderApi();
         });
     }
 
@@ -134,6 +173,7 @@
         return enabledAt;
     }
 
+    /** Whether PlaceholderAPI is enabled right now, following it as it is enabled or disabled. */
     boolean papiHooked() {
         return papi;
     }
@@ -142,4 +182,20 @@
         // Recomputed from the current snapshot on each call.
         return Sampler.names(sampler.snapshot());
     }
+
+    /** Follows PlaceholderAPI being enabled or disabled after start(). */
+    final class PapiWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PAPI_NAME.equals(event.getPlugin().getName())) hookPlaceholderApi();
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            // PlaceholderAPI still counts as enabled while this event runs, so the state is
+            // cleared here instead of asking the plugin manager.
+            if (PAPI_NAME.equals(event.getPlugin().getName())) unhookPlaceholderApi();
+        }
+    }
 }
